Calling loadFromXml a second time on the same product mixes the new description with the old one. Machines from the earlier element stay in the list, installer values from before survive, and a load balancer or reverse proxy that the new element no longer declares is kept. Once the new element has been accepted, the product should reflect only that element.

Today loadFromXml resolves the card by name and then writes straight into the existing fields. It appends each instance's URL to machines. It assigns lb and rp only when both the attribute and the card flag are present, and it puts installer values into the same map. Nothing is ever reset. Because of this, the comment in machines() admits that duplicates build up, and it hides them by keeping first occurrences. Deduplication only covers part of the problem, though. Machines from an earlier element that the new one does not list remain. The old lb and rp stay in place when the new element has no lb_url or rp_url, or when the new card lacks hasLB or hasRP. Installer names that the new element omits keep their earlier values.

For example, load once with an instance at port 8080 and an lb_url, then load again with a single instance on another host at 9090 and no lb_url. Under the present lines, machines() returns both hosts and loadBalancer() still returns the first load's URL with internal port 8080. Under the new lines, machines() returns only the 9090 host and loadBalancer() returns null. Loading the same element twice currently leaves machines() looking correct only because of the deduplication. Afterwards the list is genuinely reset.

The reset belongs right after the card has been resolved successfully. The method's own comments promise that a missing name rejects the element before any field changes, and that a factory failure keeps the previous card. Resetting earlier would break both promises, because a rejected element would wipe a good configuration. After the card is accepted, the method always returns true, so clearing at that point cannot leave a half-loaded product. I clear machines and installerValues in place and set lb and rp back to null, rather than tracking which parts changed. The flags of the new card decide which parts get read, so anything read from a previous card has no meaning afterwards.

I leave prereqFiles alone. loadFromXml never fills that list, so it is probably populated elsewhere, and clearing it here would drop data this method cannot restore. Clearing installerValues in place means a map returned earlier by installerValues() also becomes empty. That matches the product's current state, and it is the same object callers already get. On a first load the fields are already empty or null, so the existing behaviour does not change there. That covers the product built with a null card and loaded with an lb whose internal port is 8080 and an rp whose internal port is 8090. The deduplication in machines() stays, because one element can still list the same machine in two instances, and its comment needs to give that as the reason.

A test should load one element and then a different one into the same DSProductImpl. It should assert that machines(), loadBalancer(), reverseProxy() and installerValues() describe only the second element. It should also check that a second call rejected for a missing name leaves the first load's values intact.

@@ -83,8 +83,7 @@
 	@Override
 	public List<IMachine> machines()						{
 		// Builds a new list that keeps first occurrences by equals, so [a, b, a] gives [a, b];
-		// duplicates can occur because loadFromXml appends every instance and never clears
-		// machines.
+		// duplicates can occur when one element lists the same machine in several instances.
 		ArrayList<IMachine> list = new ArrayList<>();
 		for (IMachine m : this.machines)
 			if (!list.contains(m))
@@ -182,6 +181,14 @@
 			e.printStackTrace();
 			return false;
 		}
+		
+		// The element is accepted from here on, so whatever an earlier load read is dropped:
+		// the product then describes only this element, and instances, load balancer, reverse
+		// proxy and installer values from another element never mix with it.
+		machines.clear();
+		lb = null;
+		rp = null;
+		installerValues.clear();
 		
 		// Stays null without an app server or instances; with several instances the last one's
 		// port wins, e.g. ports 8080 then 8081 leave 8081.
